The notification log's insert routine can report a row ID that does not exist. When the write fails (for example on a full or read-only disk), it reports the ID left over from the connection instead of signalling failure. If the table is empty at that moment, it throws an out-of-bounds exception and leaves the database open. It also runs a query that returns one row per stored notification just to read a single number. Insert should report the real ID of the new row, report -1 when nothing was written, and always close the database.

Today `insert` builds the `ContentValues` and calls `getWritableDatabase().insert(TABLE_NAME, "", values)`, then throws away the return value. It then asks for the new ID with a second statement, `SELECT last_insert_rowid() FROM TB_NOTIFICATION`. It moves the cursor to the first row, reads an int, closes the cursor, closes the database and returns that int. The local `id` starts at -1, which suggests -1 was meant as the "nothing inserted" answer, but no path can ever return it.

The query has two problems. The first is that `last_insert_rowid()` is the rowid of the last successful insert on the connection, not of the statement just run. `SQLiteDatabase.insert` catches the SQL failure and returns -1. Since `insert` closes the database every time it finishes, the next call usually starts on a fresh connection. After a failed write, `last_insert_rowid()` then yields 0, or an older ID if the same connection had inserted before. Either way the caller gets a number that is not the ID of any new row.

The second problem is the `FROM TB_NOTIFICATION` clause. It makes the query produce one row per stored notification, every row carrying the same value. With an empty table it produces no rows at all. Then `moveToFirst()` returns false, which the code ignores, and `cur.getInt(0)` throws a `CursorIndexOutOfBoundsException`. At that point neither `cur.close()` nor `getWritableDatabase().close()` runs, so the cursor and the database stay open. The table can be empty right after a failed write: `onUpgrade` drops it, and `onOpen` recreates it empty on the next open.

Take two concrete cases. Suppose the table holds five rows with IDs 1 to 5 and the write succeeds. The old code's query returns six rows, all 6, and `insert` returns 6. Now suppose the table is empty and the write fails because the disk is full. `insert` swallows the error and returns -1, the query returns no rows, and the method throws from `getInt` with the database left open. If the table held five rows instead, the method would usually return 0, an ID that never exists because AUTOINCREMENT starts at 1.

The direct fix is to use what `SQLiteDatabase.insert` already returns. Because `ID` is declared `integer PRIMARY KEY AUTOINCREMENT`, it aliases the rowid, so the returned long is exactly the new record's ID. There is no need for a second statement at all. I considered keeping the `last_insert_rowid()` query and only dropping the `FROM` clause. That would remove the row-per-notification cost and the empty-cursor crash, but a failed write would still return 0 or a stale ID. It would also still be a second round trip for a value the first call already gives. Comparing `insert`'s result against -1 is the only reliable way to tell success from failure here.

I also considered switching to `insertOrThrow`. It would surface the SQL error, but it would turn a storage failure into an exception escaping from `insert`. The messaging service calls `dbHelper.insert(notificationId, message, extras)` and ignores the result. An exception there could disrupt handling of the push message just because logging it failed. Returning -1 matches the initial value of `id`, keeps the method's signature, and keeps failures quiet for that caller. I will log a warning through `PMPLog.w`, which the class already uses in `onUpgrade`, naming the table and notification ID so a lost record is not entirely silent.

For cleanup, I fetch the database once into a local `SQLiteDatabase` instead of calling `getWritableDatabase()` repeatedly. I close it in a `finally` block, so it is closed on success, on failure and if anything unexpected is thrown. If `getWritableDatabase()` itself throws, nothing was opened, so the call stays outside the `try`. The `Cursor` import becomes unused once the query is gone, so it goes too. The cast from the long rowid to int stays as it was, since the old `getInt` truncated the same way and the return type is fixed by existing callers.

Behaviour callers can notice: on success the returned ID is the same as before. On a failed write the method now returns -1 instead of 0, a stale ID, or an out-of-bounds exception. The `notificationId <= 0` check still throws `IllegalArgumentException` before anything is opened, as it does now. The class comment at the top says insert "reads back the new row id and closes the database", and the Javadoc says only "ID of inserted record". Both need to state the -1 result and that the database is closed even when the write fails.

A test should pin down a few things. Two successive inserts on a fresh database return 1 and 2. An insert with the table already holding rows returns the next ID, not a value computed from row count. The database is closed after a call, so `isOpen()` on a previously obtained handle reports false. Forcing a failure should return -1 without throwing, for example by opening the database read-only or simulating a full disk in an instrumented test. Passing 0 or a negative notification ID should still throw `IllegalArgumentException`.

Nothing else in the class needs to change. `onOpen` still creates the table with `IF NOT EXISTS` before any insert runs, the stored columns and their format are untouched, and the database name and version stay the same.

@@ -2,13 +2,13 @@
  * Keeps a local SQLite log of push notifications in one table, one row per insert, holding the
  * notification id, message, extras and insert time in milliseconds. The table is created in onOpen
  * rather than onCreate, so it is recreated on open whenever it is missing, including after
- * onUpgrade drops it. insert writes a row, reads back the new row id and closes the database.
+ * onUpgrade drops it. insert writes a row, returns the new row id (or -1 if nothing was written)
+ * and closes the database, also when the write fails.
  */
 package com.sydelix.lcm.pushmessageprovider.fcm;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,7 +60,7 @@
 	 * @param notificationId
 	 * @param message
 	 * @param extras
-	 * @return ID of inserted record
+	 * @return ID of inserted record, or -1 if the record could not be written
 	 */
 	public int insert(int notificationId, String message,
 			String extras) {
@@ -81,15 +81,20 @@
 		values.put(MESSAGE, message);
 		values.put(EXTRAS, extras);
 		values.put(TIME, curTime);
-		getWritableDatabase().insert(TABLE_NAME, "", values);
-		// last_insert_rowid() gives the ID of the row just added, because ID is an INTEGER PRIMARY
-		// KEY and so aliases the rowid; every returned row carries that same value, so reading the
-		// first is enough.
-		Cursor cur = getWritableDatabase().rawQuery("SELECT last_insert_rowid() FROM " + TABLE_NAME, null);
-		cur.moveToFirst();
-		id = cur.getInt(0);
-		cur.close();
-		getWritableDatabase().close();
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// SQLiteDatabase.insert returns the rowid of the new row, which is also its ID because
+			// ID is an INTEGER PRIMARY KEY and so aliases the rowid; it returns -1 if the row could
+			// not be written.
+			long rowId = db.insert(TABLE_NAME, "", values);
+			if (rowId == -1) {
+				PMPLog.w(TAG, "insert failed: [TABLE_NAME:" + TABLE_NAME + ", NOTIFICATION_ID:" + notificationId + "]");
+			} else {
+				id = (int) rowId;
+			}
+		} finally {
+			db.close();
+		}
 		return id;
 	}
 }
